A single failed database read makes the interactor report that nothing is there: a missing issue, an empty list of pending downloads, or a pending count of 0. Callers may then skip work that is still waiting. The list and the count can also contradict each other, with the list holding rows while the count says 0. A brief read failure should not be enough to produce that answer, and a count that cannot be read should agree with the list when the list is readable. Lasting failures must still be logged and end in null, an empty list or 0, never an exception.

The three repository reads all have the same shape. Each calls the repository once inside a try, catches SQLException, logs it and hands back a neutral value: null for getIssueData, an empty list for getPendingDownloads and 0 for getPendingDownloadsCount. The comments already admit the cost of this, since a failed read looks the same as a missing issue or an empty queue.

That would matter less if the neutral values were obviously odd, but each one is a perfectly normal answer. A count of 0 says there is nothing left to fetch, and a caller that believes it has no reason to start anything. One bad read is therefore enough to make queued work look finished, and the only trace is a log entry that no caller consults.

The return types leave no room to report failure separately. The methods are overrides, so changing an Int to a nullable Int or letting the exception out would change the contract for every caller, and callers probably rely on these reads never throwing SQLException. I prefer to keep the signatures and the neutral values, and make the neutral value much harder to reach by accident.

The first step is to give each read a second attempt. I put this in one private helper, queryWithRetry, which takes the query and a fallback. It returns the first result that arrives, logs each SQLException exactly as the present handlers do, and runs the fallback only when QUERY_ATTEMPTS reads have failed. With three handlers already identical apart from their final value, writing the retry three times would only add to the repetition. The helper is inline, so the lambdas cost nothing extra, and the early return from inside repeat is legal because repeat is inline too.

I set the number of attempts to 2 and do not pause between them. These methods are ordinary blocking functions, and some callers may well be on the main thread, so a sleep would be a poor trade. The limit of this is clear: an immediate second read helps only when the cause clears quickly. For the issue and list reads, a damaged table fails twice and ends where it ends today, with two log entries instead of one.

The second step concerns the count. It has a better substitute than 0, because the class can also read the rows themselves. When both count attempts fail, the fallback asks getPendingDownloads for its list and uses its size. I considered always deriving the count from the list, which would rule out disagreement by construction, but that loads every row just to obtain a number when the count query is healthy. Using it only after failure keeps the usual path at one count query. It does assume that both repository calls cover the same rows; their names suggest so, but that still has to be checked in the repository.

Take a count query that throws once and would then return 3. At present the first exception is caught and the caller gets 0. With the helper the exception is logged, the second attempt returns 3 and the caller gets 3. If the count query throws both times while the list holds three rows, the present answer is again 0, whereas the fallback reads the list and answers 3. If the list read fails twice as well, its own fallback is an empty list, whose size is 0, so the final answer matches today's.

For getIssueData the delicate point is that null is also a legitimate result. If issue 42 does not exist and getIssue returns null without throwing, that is a completed read and must not be repeated. The helper returns whatever the query yields, null included, and only an SQLException leads to another attempt. A sentinel check such as retrying while the result is null would get this wrong, which is why the retry is tied to the exception and not to the value. A caller still cannot tell a lasting failure from a missing issue, so the comment there has to keep saying so.

Only SQLException is handled, as now; any other exception leaves on the first attempt. The stop sequence has no part in this, and the opening description of the class needs to mention the second attempt and the count's use of the list, because its present wording says each query goes straight to a neutral value. ApplicationModule builds this class from an engine and a repository, and nothing further is needed from it.

Tests with a fake repository should pin down how many reads take place as well as the results. A healthy query is called once, including an issue lookup that yields null. A query that throws once gives its real value on the second call. A list query that always throws is called twice and gives an empty list. For the count, one case should fail only the count query and expect the size of the list, and another should fail both queries and expect 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Puts a download engine and the database repository behind one interface. Control calls go to the
- * engine, while issue and pending priority download queries go to the repository. Each repository
- * query catches SQLException, logs it, and returns a neutral value (null, an empty list or 0)
- * instead of throwing. Stopping calls stopEngine and then waits in waitUntilEngineStops before it
- * returns.
+ * engine, while issue and pending priority download queries go to the repository. A repository
+ * query that throws SQLException is logged and tried once more. If it still fails, the issue query
+ * returns null and the pending list is empty, while the pending count is taken from the list and
+ * is 0 only if the list is empty or cannot be read either. Stopping calls stopEngine and then
+ * waits in waitUntilEngineStops before it returns.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -28,34 +29,30 @@
         engine.addNewDownloads(request)
 
     override fun getIssueData(issueId: Int): IssuesTable? {
-        return try {
-            // A SQLException from getIssue is logged and becomes null, the same result as a
-            // missing issue, so callers cannot tell the two apart.
-            return databaseRepository.getIssue(issueId)
-        } catch (e: SQLException) {
-            Log.e(TAG, e.message, e)
-            null
-        }
+        // A lasting SQLException from getIssue becomes null, the same result as a missing issue,
+        // so callers cannot tell the two apart. A missing issue is not looked up again.
+        return queryWithRetry(
+            query = { databaseRepository.getIssue(issueId) },
+            fallback = { null }
+        )
     }
 
     override fun getPendingDownloads(): List<DownloadPriorityTable> {
-        return try {
-            // On SQLException this returns an empty list, which looks the same as having no
-            // pending downloads.
-            databaseRepository.getPriorityDownloads()
-        } catch (e: SQLException) {
-            Log.e(TAG, e.message, e)
-            listOf()
-        }
+        // On a lasting SQLException this returns an empty list, which looks the same as having no
+        // pending downloads.
+        return queryWithRetry(
+            query = { databaseRepository.getPriorityDownloads() },
+            fallback = { listOf() }
+        )
     }
 
     override fun getPendingDownloadsCount(): Int {
-        return try {
-            databaseRepository.getPriorityDownloadsCount().toInt()
-        } catch (e: SQLException) {
-            Log.e(TAG, e.message, e)
-            0
-        }
+        // If the count cannot be read, the list may still be readable. Its size keeps the two
+        // answers in agreement, and is 0 when the list query fails as well.
+        return queryWithRetry(
+            query = { databaseRepository.getPriorityDownloadsCount().toInt() },
+            fallback = { getPendingDownloads().size }
+        )
     }
 
     // Mode 1: HTML
@@ -82,9 +79,30 @@
         return stopped
     }
 
+    /**
+     * Returns the first result that query yields, null included. Each SQLException is logged, and
+     * fallback runs only after QUERY_ATTEMPTS failures. The attempts follow each other without a
+     * pause, because the calling thread is blocked meanwhile.
+     */
+    private inline fun <T> queryWithRetry(query: () -> T, fallback: () -> T): T {
+        repeat(QUERY_ATTEMPTS) {
+            try {
+                return query()
+            } catch (e: SQLException) {
+                Log.e(TAG, e.message, e)
+            }
+        }
+        return fallback()
+    }
+
 }
 
 /**
  * File-private log tag.
  */
 private val TAG = DownloaderInteractorImpl::class.java.simpleName
+
+/**
+ * How many times a repository query is tried in total before its fallback is used.
+ */
+private const val QUERY_ATTEMPTS = 2
